The registration test checks that each ObjectHolder field holds an entry whose registry name matches the annotation, but not that it is the very entry the registry holds. A separately built object that happens to carry the same name would pass, as would two holders pointing at the same name in the same registry. I want the test to also require that every holder is the exact instance its own registry returns for that name, and that no name is held twice within one registry. A holder of a type outside the mod's known registries should fail clearly.

Today the holder test walks the mod file's annotation scan and keeps only ObjectHolder annotations. For each one it loads the declaring class and reads the public static field reflectively. It then compares the annotation's value with the held entry's registry name as a string. That proves the field is not null, since a null field throws on getRegistryName, and that the object is named right. It does not prove that the object is the one the registry knows.

That is a real gap, because a registry name is just a field on the entry. An element that builds its block twice, registering one instance and leaving the other in a static field, would give a holder with the correct name that the game never uses. The string comparison cannot tell the two apart. The identity checks at the end of the test do catch this, but only for the four entries they name (crimson_sword, the boots, empty_plains and voidblock). The other holders get nothing beyond the name check.

The fix is to look each holder's name up in the registry its entry belongs to and require assertSame against the result. The harder part is knowing which registry that is. The scan data gives the annotation and the field, not the registry type. The held object knows its own class, though. Each IForgeRegistry reports its getRegistrySuperType, so I can walk a fixed list of the registries the mod writes to and take the first whose super type accepts the object. The list matches the ones the counts already assert: BLOCKS, ITEMS, BIOMES and MOD_DIMENSIONS. Block, Item, Biome and ModDimension are separate hierarchies, so at most one matches any entry.

I also thought about asking the entry for its registry type and resolving it through the global registry manager. That brings in another API and loose generic signatures, just to save a four-element loop. A fixed list also makes a useful failure when a holder of another type turns up, such as a sound or an entity type. The helper then calls fail with the class name of the odd entry. The maintainer sees that the list needs extending instead of meeting a null registry further on. JUnit 5's fail returns a generic value, so the helper can simply return it and the compiler is satisfied.

The second check is duplicates. MCreator elements commonly declare a block holder and a block item holder with the same name, one in BLOCKS and one in ITEMS, and that is correct. So uniqueness has to be per registry, not per name. I key a set on the registry's own name plus the holder's value. For voidblock that gives two different keys, probably "minecraft:block infinitepower:voidblock" and "minecraft:item infinitepower:voidblock", and both go in. A second holder for "infinitepower:voidblock" in BLOCKS would produce an existing key. The add would return false and assertTrue would fail with a message naming the duplicate.

Ordering matters for the null case the existing comment describes. I keep the current assertEquals first, so an uninjected holder still errors on getRegistryName exactly as documented. The new lookups only run on a non-null entry. registryOf would otherwise call getClass on null in its failure path, and that can no longer happen.

To show the difference concretely, take the holder for "infinitepower:crimson_sword". Today the test reads the field, gets an item whose registry name prints as "infinitepower:crimson_sword", and the comparison passes. With the new lines, registryOf finds ITEMS because Item accepts the object. ITEMS.getValue for that location has to return the same instance, and the key for ITEMS with that name must be new to the set. Now suppose a holder's object were a copy named "infinitepower:crimson_ore_block". The present lines pass it, while the new assertSame fails because the registry returns the registered instance instead.

Nothing else changes. The holder count of 47 and the per-registry counts stay as they are. The hand-written assertSame lines stay as well; they pin particular field names such as boots, which the scan-based check does not. The header comment describing the test's scope needs a sentence covering the new requirements. The loop comment about getField and get(null) still holds. I need imports for HashSet, Set, assertTrue and fail. The registry list sits as a private static constant at the top of the class so both the loop and any later test can use it.

What this pins down is that every holder in the mod resolves to the live registered object within the registries the mod touches, with no silent double-holding of a name. If a future element adds a registry type, the test fails with a message naming the unknown class until the list grows, just as the counts comment already asks for updates when elements change.

@@ -1,14 +1,20 @@
 /*
  * Checks registration as a whole. Every ObjectHolder in the mod file must hold an entry whose
- * registry name equals the annotation's value, and each registry must hold the expected number of
- * mod entries. Each block's item must share the block's name and sit in one creative tab.
+ * registry name equals the annotation's value, that entry must be the very instance its registry
+ * returns for that name, and no two holders may hold the same name in one registry. Each registry
+ * must hold the expected number of mod entries. Each block's item must share the block's name and
+ * sit in one creative tab.
  */
 package net.mcreator.infinitepower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +38,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class InfinitepowerModTest {
+	// The registries the mod adds entries to; every holder must belong to exactly one of them.
+	private static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS);
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -40,6 +49,8 @@
 	@Test
 	void everyObjectHolderHoldsWhatTheModRegisteredUnderItsName() throws Exception {
 		int holders = 0;
+		// A block and its item may share a name, so uniqueness is kept per registry.
+		Set<String> seen = new HashSet<>();
 		// This is the same annotation scan that InfinitepowerModElements uses, filtered to
 		// ObjectHolder. getField and get(null) need every holder field to be public and static.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("infinitepower").getFile().getScanResult().getAnnotations()) {
@@ -48,6 +59,11 @@
 				// A holder still null throws on the cast's getRegistryName call, so an uninjected
 				// field errors rather than failing the comparison.
 				assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) held).getRegistryName().toString());
+				IForgeRegistry<?> registry = registryOf(held);
+				// A matching name alone could belong to a second, unregistered instance, so the
+				// holder must be the very object its registry returns for that name.
+				assertSame(registry.getValue(new ResourceLocation((String) data.getAnnotationData().get("value"))), held);
+				assertTrue(seen.add(registry.getRegistryName() + " " + data.getAnnotationData().get("value")), "two holders hold " + data.getAnnotationData().get("value") + " in " + registry.getRegistryName());
 				holders++;
 			}
 		}
@@ -75,6 +91,16 @@
 		}
 	}
 
+	private static IForgeRegistry<?> registryOf(Object held) {
+		for (IForgeRegistry<?> registry : REGISTRIES) {
+			if (registry.getRegistrySuperType().isInstance(held)) {
+				return registry;
+			}
+		}
+		// fail always throws; returning its result only satisfies the compiler.
+		return fail("no known registry takes entries of " + held.getClass().getName());
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Counting by the infinitepower: prefix leaves out entries of Minecraft and any other mod.
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().toString().startsWith("infinitepower:")).count();
